ServiceConnectionState is harder to follow than it should be. Its connection states and its delayed handler message appear only as bare numbers (1, 2, 3 and message 1), so a comment has to explain what each number means. The same handler cancellation, the same unbind call and the same bookkeeping in both connection callbacks are each spelled out more than once. I want the class reorganised so that each state and the message have a readable name and each repeated step lives in one place. Callers must see exactly the same behaviour, including the integer values that getState returns.

The class keeps one binding per ConnectionRequest key and fans the framework callbacks out to its registered clients. Its lifecycle lives in an int field, `state`. The constructor sets it to 2. `bind` sets it to 3, and back to 2 if the bind fails. `unbind` sets it to 2, `onServiceDisconnected` sets it to 2 and `onServiceConnected` sets it to 1. The only key to these numbers is a javadoc comment on the field. Anyone reading `this.state = 3;` in `bind` has to scroll up to learn that it means "bind pending".

The handler message has the same problem. `bind` posts `obtainMessage(1, this.key)` after the retry delay. `unbind` and both connection callbacks each call `getHandler(this.manager).removeMessages(1, this.key)`. That makes four separate literal 1s that have to agree. It is also easy to confuse this 1 with the state value 1, which has nothing to do with it.

The rest of the duplication is plain to see. `getConnector(this.manager).unbindService(getContext(this.manager), this)` appears in full in two places: the failure branch of `bind` and `unbind`. The two callbacks share their whole skeleton. Each takes the manager's lock, cancels the pending message, assigns `service`, assigns `componentName`, walks `serviceConnections.values()` with a raw `Iterator` and a cast, and sets the state. Each also ends with a `return;` inside the synchronized block that does nothing. The only real differences are the binder that gets stored, which client method is called, and the final state.

I'll give the states and the message private static final names. STATE_CONNECTED is 1, STATE_DISCONNECTED is 2, STATE_BINDING is 3 and MSG_PENDING_BIND is 1. They keep the exact values used today. `getState` still returns an int, and whatever the owning manager compares it against, most likely these same literals, stays valid. The message keeps what = 1 and the same object, the key. The manager's handler probably dispatches on that pair, so its handling is unaffected. The javadoc on the state field moves onto the individual constants, and the field comment becomes a pointer to them. The comments in `bind` that spoke of "state 2" and "message 1" get reworded to use the names, so they don't go stale.

I considered turning the state into an enum. The code suggests it, but `getState` is public and returns an int. The manager or other code probably switches on or compares those ints. An enum would force a change to that signature or a translation layer, which is more than this cleanup should touch. Named int constants give the readability without touching the contract.

For the repeated steps I'll add three private helpers. `cancelPendingBind` removes MSG_PENDING_BIND for this key. `unbindFromService` calls the connector's `unbindService` with the manager's context and `this`. `recordConnection(name, service)` cancels the pending message and stores the binder and component name. `unbind` then reads as two calls plus the two field resets. The failure branch of `bind` calls `unbindFromService` inside the same try/catch, so the IllegalArgumentException for a never-registered connection is still swallowed only there, and `unbind` still lets it propagate.

I also thought about folding both callbacks into one method that branches on whether the binder is null. I'm not doing that. The framework can in principle hand `onServiceConnected` a null binder, and such a helper would then route it to `onServiceDisconnected` on the clients. That would be a real behaviour change hidden inside a refactor. Sharing only the record step keeps each callback's client notification and final state explicit and identical to today. The raw `Iterator` loops become for-each loops over `serviceConnections.values()`, and the cast goes away because the map is typed. The `java.util.Iterator` import then has no users and goes too.

Ordering inside each callback must stay exactly as it is. The pending message is cancelled first, then `service` and `componentName` are assigned, then clients are notified, and only after that does the state change. A client that calls `getState` from inside its own `onServiceConnected` today sees the old value, 3, or 2 after a disconnect. With the new lines it still does, because the assignment to `state` stays after the loop. Everything still happens inside the `synchronized (this.manager.getLock(this.manager))` block. `recordConnection` is private and only called from within those blocks, and its comment says callers hold the lock.

Two examples. Suppose the connector's `bindService` returns false. Today `bind` leaves `state` at 2 and `bound` false, and calls `unbindService`, ignoring an IllegalArgumentException. With the change it sets STATE_BINDING, then STATE_DISCONNECTED, which is still 2. It calls `unbindFromService` under the same catch, `bound` is false and `getState()` returns 2. Now suppose the bind succeeds and the service later connects with component C and binder B. Today the handler ends up with no what = 1 message for the key, `getBinder()` is B, `getComponentName()` is C, every client has received `onServiceConnected(C, B)` and `getState()` is 1. The new lines produce the same binder, component and client calls, and `getState()` is STATE_CONNECTED, again 1.

Iteration semantics are unchanged. A for-each over `values()` uses the same HashMap iterator underneath. A client that adds or removes connections on this state from inside a callback still triggers the same ConcurrentModificationException it would hit today. Fixing that is out of scope. Evaluation order in `bind` stays the same as well. The connector is fetched before the context, the context is fetched again for `key.getAction`, and `getFlags` comes last. The only change to that statement is line wrapping.

`addConnection` and `removeConnection` keep their `getConnector` and `getContext` calls even though the results are discarded. Those calls might have side effects in the manager, and they aren't part of the duplication I'm removing. `getComponentName`, `isBound`, `hasNoConnections`, `getBinder` and `hasConnection` are untouched. No public name, signature or returned value changes.

A test should pin down the observable contract the refactor must preserve. The first case is a failed bind: the state is 2, `isBound` is false, `unbindService` is called once and an IllegalArgumentException from it does not escape. The second is a successful bind: the state is 3 and exactly one message with what = 1 and obj = key is posted with the manager's retry delay. After `onServiceConnected` that message is gone, every registered client got the callback with the same arguments, and the state is 1. After `onServiceDisconnected` the binder is null, the component name is the one passed in, clients were told and the state is 2 while `isBound` stays true. After `unbind` the message is removed, `unbindService` is called, `isBound` is false and the state is 2. A client that reads `getState` during its callback should see the pre-transition value.

@@ -13,7 +13,6 @@
 import android.os.Message;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ServiceConnectionState implements ServiceConnection {
@@ -26,13 +25,19 @@
   private final ConnectionRequest.Key key;
   private final ConnectionManager manager;
 
+  /** Connection state after onServiceConnected. */
+  private static final int STATE_CONNECTED = 1;
+  /** Connection state initially and after a disconnect, failed bind or unbind. */
+  private static final int STATE_DISCONNECTED = 2;
+  /** Connection state while a bind is pending. */
+  private static final int STATE_BINDING = 3;
+  /** Handler message posted after a successful bind and cancelled once the service answers. */
+  private static final int MSG_PENDING_BIND = 1;
+
   private boolean bound;
   private IBinder service;
   private ComponentName componentName;
-  /**
-   * Set to 2 initially and after a disconnect, failed bind or unbind; 3 while a bind is pending;
-   * and 1 after onServiceConnected.
-   */
+  /** One of STATE_CONNECTED, STATE_DISCONNECTED or STATE_BINDING. */
   private int state;
 
   public ServiceConnectionState(ConnectionManager manager,
@@ -40,7 +45,7 @@
     this.manager = manager;
     this.key = key;
     this.serviceConnections = new HashMap();
-    this.state = 2;
+    this.state = STATE_DISCONNECTED;
   }
 
   public final ComponentName getComponentName() {
@@ -48,24 +53,25 @@
   }
 
   public final void bind(String targetGms) {
-    this.state = 3;
+    this.state = STATE_BINDING;
     this.bound =
         this.manager.getConnector(this.manager).bindService(this.manager.getContext(this.manager),
         targetGms, this.key.getAction(this.manager.getContext(this.manager)), this,
         this.key.getFlags());
 
-    // A failed bind returns to state 2 and still calls unbindService; the IllegalArgumentException
-    // thrown for a connection that was never registered is ignored.
+    // A failed bind returns to STATE_DISCONNECTED and still calls unbindService; the
+    // IllegalArgumentException thrown for a connection that was never registered is ignored.
     if (!this.bound) {
-      this.state = 2;
+      this.state = STATE_DISCONNECTED;
       try {
-        this.manager.getConnector(this.manager).unbindService(this.manager.getContext(this.manager), this);
+        unbindFromService();
       } catch (IllegalArgumentException e) {}
     } else {
-      // A successful bind posts message 1 tagged with this key after the retry delay. Both
-      // connection callbacks and unbind remove it, so it stays pending only until the service
+      // A successful bind posts MSG_PENDING_BIND tagged with this key after the retry delay. Both
+      // connection callbacks and unbind cancel it, so it stays pending only until the service
       // answers or the binding is dropped.
-      Message message = this.manager.getHandler(this.manager).obtainMessage(1, this.key);
+      Message message =
+          this.manager.getHandler(this.manager).obtainMessage(MSG_PENDING_BIND, this.key);
       this.manager.getHandler(this.manager).sendMessageDelayed(message,
           this.manager.getRetryDelay(this.manager));
     }
@@ -86,12 +92,32 @@
   }
 
   public final void unbind(String name) {
-    this.manager.getHandler(this.manager).removeMessages(1, this.key);
+    cancelPendingBind();
+    unbindFromService();
+    // Only unbind clears bound; a disconnect callback leaves it true.
+    this.bound = false;
+    this.state = STATE_DISCONNECTED;
+  }
+
+  /** Removes the delayed message that bind posts for this key. */
+  private void cancelPendingBind() {
+    this.manager.getHandler(this.manager).removeMessages(MSG_PENDING_BIND, this.key);
+  }
+
+  /** Releases this binding through the manager's connector. */
+  private void unbindFromService() {
     this.manager.getConnector(this.manager).unbindService(this.manager.getContext(this.manager),
         this);
-    // Only unbind clears bound; a disconnect callback leaves it true.
-    this.bound = false;
-    this.state = 2;
+  }
+
+  /**
+   * Cancels the pending bind message and records the binder and component name reported by a
+   * connection callback. Callers hold the manager's lock.
+   */
+  private void recordConnection(ComponentName name, IBinder service) {
+    cancelPendingBind();
+    this.service = service;
+    this.componentName = name;
   }
 
   public final IBinder getBinder() {
@@ -103,33 +129,22 @@
     // Holds the manager's lock so the binder, component name and client notifications change
     // together.
     synchronized (this.manager.getLock(this.manager)) {
-      this.manager.getHandler(this.manager).removeMessages(1, this.key);
-      this.service = service;
-      this.componentName = name;
-
-      Iterator iterator = this.serviceConnections.values().iterator();
-      while (iterator.hasNext()) {
-        ServiceConnection connection = (ServiceConnection) iterator.next();
+      recordConnection(name, service);
+      for (ServiceConnection connection : this.serviceConnections.values()) {
         connection.onServiceConnected(name, service);
       }
-      this.state = 1;
-      return;
+      this.state = STATE_CONNECTED;
     }
   }
 
   @Override
   public final void onServiceDisconnected(ComponentName name) {
     synchronized (this.manager.getLock(this.manager)) {
-      this.manager.getHandler(this.manager).removeMessages(1, this.key);
-      this.service = null;
-      this.componentName = name;
-      Iterator iterator = this.serviceConnections.values().iterator();
-      while (iterator.hasNext()) {
-        ServiceConnection connection = (ServiceConnection) iterator.next();
+      recordConnection(name, null);
+      for (ServiceConnection connection : this.serviceConnections.values()) {
         connection.onServiceDisconnected(name);
       }
-      this.state = 2;
-      return;
+      this.state = STATE_DISCONNECTED;
     }
   }
 
